A client scope mapping can be stored and changed, but the mapping class gives no help in finding one. Anyone who needs the scopes of a client, only its default or only its optional ones, or the clients using a scope, has to write the query by hand, and a single mapping needs a key built from two easily swapped strings. Please let the mapping class answer these lookups itself, with a client's scopes in a stable order, plus a count of the clients using a scope. Table, columns and existing constructors and setters must stay as they are.

The mapping entity describes one row of CLIENT_SCOPE_CLIENT_MAPPING_ENTITY well, but it stops there. It carries @IdClass and nothing that says how rows are found. Knowledge about the table, such as the attribute called client being an association while clientScopeId is a plain string, therefore has to be repeated in the text of every query written elsewhere.

The scope side is where this hurts most. Its comment says the scope is stored as an id rather than as an association, so that nothing is fetched to read it. That is a good choice for reading, but the price is that no association leads from a mapping to its scope entity. Getting from a scope to its clients takes a query, and the entity that made the choice is the natural place to offer it.

The second weak spot is the key. Its constructor takes String client and String clientScopeId, in that order, and simply assigns them. Nothing stops somebody from passing them the wrong way round. With client "c1" and scope "s1", new Key("s1", "c1") compiles and holds client "s1" and clientScopeId "c1". A lookup with it finds no row, which looks exactly like a scope that was never assigned.

I want five questions answered: the one mapping for a client and a scope, all mappings of a client, those of one kind, all mappings of a scope, and how many clients a scope has. Each becomes a static method that takes the EntityManager as its first argument. The entity holds no state for this, and the caller keeps control of which persistence context and transaction are used.

I considered leaving the query strings inside the methods. I prefer named queries on the class, because a provider normally checks them when the persistence unit starts, so a misspelt attribute shows up then and not on the first request that needs it. Query names are shared across the persistence unit, so I prefix them with the entity name. The name constants stay package-private: callers go through the methods, and the constants only have to be reachable from the annotations, which sit outside the class body.

Another option is to turn clientScopeId into a second lazy association and let the scope own a collection. I reject that. It would change the type of a property that callers set with a string today: RealmManager and ClientResource both call setClientScopeId with an id. It would also undo the reason given in the comment on that field.

For the client side I compare the association itself, m.client = :client, and bind the ClientEntity. That avoids leaning on the name of the id attribute inside ClientEntity, which I would otherwise have to check. The consequence is that the client must already be saved; the provider probably rejects an unsaved one as a parameter. A null client matches no row in the two list lookups, while the single lookup needs a real client because it asks it for its id.

The lists for one client are ordered by clientScopeId. Without an order the database may return rows in any sequence, which makes output and comparisons unstable. The scope id is unique within one client, since client and scope together form the key, so the order is complete. For the list by scope I promise no order. All its rows share the scope id, and sorting by client would again need the name of that id attribute, so the method's comment says plainly that the order is open.

Take client "c1" with "s1" as a default scope and "s2" as an optional one, and client "c2" with "s1" as optional. Today the class has no method that answers anything about this. Afterwards findByClient for "c1" gives "s1" then "s2", findByClient for "c1" with true gives only "s1", and with false only "s2". findByClientScope for "s1" gives two mappings, one for each client, and countByClientScope gives 2 for "s1", 1 for "s2" and 0 for an id nobody uses.

The count needs a little care. Counting the entity alias would ask the provider to count a composite key, and not every database accepts a count over two columns. Counting m.clientScopeId is safe here, because the where clause already demands that it equals the parameter, so it is never null in a counted row. The result is a long, and an aggregate without grouping always yields one row, so getSingleResult is the right call.

For the single lookup I add a static of method on Key that takes the ClientEntity and the scope id. The two arguments then have different types, so swapping them no longer compiles. For "c1" and "s1" it produces the same key as new Key("c1", "s1"). I do not make it a third constructor: next to the String one, a call such as new Key(null, "s1") would become ambiguous and stop compiling. The existing constructors stay for the provider and for anyone who has only the ids.

The client in a mapping found by scope may still be an unloaded reference. I leave it that way and add no fetch join, because a caller who only needs to know which clients are affected should not pay for loading all of them. Someone who then reads many properties of each client will probably trigger one load per client, so the comment on findByClientScope mentions that the client is loaded lazily.

I do not move existing callers over. ClientsResource walks mappings, compares isDefaultScope with the requested kind and creates new mappings through the setters, and all of that keeps working because no existing member changes. I also leave out a bulk delete by scope: it would bypass mappings already held in the persistence context, and that deserves its own decision. The table and column names are untouched, so saved data is read as before.

A test should save the three mappings above and check each lookup: the order for "c1", both kinds, both clients of "s1", and the counts including 0. It should check that find returns the mapping for "c1" and "s1" and null for "c2" and "s2". It should also confirm that Key.of yields the client's id as client and the scope id as clientScopeId. Starting the persistence unit in that test exercises the query texts as well.

@@ -3,20 +3,25 @@
  * scope id together, with the nested Key class given to @IdClass. The client side is a lazy
  * many-to-one, while the scope side is a bare id string, so reading a mapping's scope never loads
  * a ClientScopeEntity. equals and hashCode compare the client's id and the scope id through
- * getters, which lets them work when either object is the proxy subclass.
+ * getters, which lets them work when either object is the proxy subclass. The lookups over the
+ * table live here as well: named queries by client, by client and kind, and by scope, each behind
+ * a static method that takes the EntityManager, next to a find by the composite key.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
@@ -26,7 +31,29 @@
 @Entity
 @Table(name = "CLIENT_SCOPE_CLIENT_MAPPING_ENTITY")
 @IdClass(ClientScopeClientMappingEntity.Key.class)
+@NamedQuery(name = ClientScopeClientMappingEntity.FIND_BY_CLIENT,
+        query = "select m from ClientScopeClientMappingEntity m"
+                + " where m.client = :client order by m.clientScopeId")
+@NamedQuery(name = ClientScopeClientMappingEntity.FIND_BY_CLIENT_AND_KIND,
+        query = "select m from ClientScopeClientMappingEntity m"
+                + " where m.client = :client and m.defaultScope = :defaultScope"
+                + " order by m.clientScopeId")
+@NamedQuery(name = ClientScopeClientMappingEntity.FIND_BY_CLIENT_SCOPE,
+        query = "select m from ClientScopeClientMappingEntity m"
+                + " where m.clientScopeId = :clientScopeId")
+// Counts the scope id, not the entity: not every database can count a two-column key.
+@NamedQuery(name = ClientScopeClientMappingEntity.COUNT_BY_CLIENT_SCOPE,
+        query = "select count(m.clientScopeId) from ClientScopeClientMappingEntity m"
+                + " where m.clientScopeId = :clientScopeId")
 public class ClientScopeClientMappingEntity {
+
+    // Query names are shared by the whole persistence unit, hence the entity name in front.
+    static final String FIND_BY_CLIENT = "ClientScopeClientMappingEntity.findByClient";
+    static final String FIND_BY_CLIENT_AND_KIND =
+            "ClientScopeClientMappingEntity.findByClientAndKind";
+    static final String FIND_BY_CLIENT_SCOPE = "ClientScopeClientMappingEntity.findByClientScope";
+    static final String COUNT_BY_CLIENT_SCOPE =
+            "ClientScopeClientMappingEntity.countByClientScope";
 
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
@@ -35,13 +62,16 @@
 
     /**
      * Stored as an id of at most 36 characters rather than as an association, so nothing is
-     * fetched to read it.
+     * fetched to read it. With no association to follow, going from a scope to its clients takes
+     * findByClientScope.
      */
     @Id
     @Column(name = "CLIENT_SCOPE_ID", length = 36)
     private String clientScopeId;
 
-    /** true for a default scope, false for an optional one. */
+    /**
+     * true for a default scope, false for an optional one. findByClient can select on it.
+     */
     @Column(name = "DEFAULT_SCOPE")
     private boolean defaultScope;
 
@@ -73,6 +103,57 @@
 
     public void setDefaultScope(boolean defaultScope) {
         this.defaultScope = defaultScope;
+    }
+
+    /**
+     * Returns the mapping between the given client and scope, or null when the scope is not
+     * assigned to the client.
+     */
+    public static ClientScopeClientMappingEntity find(EntityManager em, ClientEntity client,
+            String clientScopeId) {
+        return em.find(ClientScopeClientMappingEntity.class, Key.of(client, clientScopeId));
+    }
+
+    /**
+     * Returns all mappings of a saved client, default and optional, ordered by scope id.
+     */
+    public static List<ClientScopeClientMappingEntity> findByClient(EntityManager em,
+            ClientEntity client) {
+        return em.createNamedQuery(FIND_BY_CLIENT, ClientScopeClientMappingEntity.class)
+                .setParameter("client", client)
+                .getResultList();
+    }
+
+    /**
+     * Returns only the default mappings of a saved client, or only the optional ones, ordered by
+     * scope id.
+     */
+    public static List<ClientScopeClientMappingEntity> findByClient(EntityManager em,
+            ClientEntity client, boolean defaultScope) {
+        return em.createNamedQuery(FIND_BY_CLIENT_AND_KIND, ClientScopeClientMappingEntity.class)
+                .setParameter("client", client)
+                .setParameter("defaultScope", defaultScope)
+                .getResultList();
+    }
+
+    /**
+     * Returns the mappings of every client that uses the scope, in no particular order. The
+     * client of each mapping is still loaded lazily.
+     */
+    public static List<ClientScopeClientMappingEntity> findByClientScope(EntityManager em,
+            String clientScopeId) {
+        return em.createNamedQuery(FIND_BY_CLIENT_SCOPE, ClientScopeClientMappingEntity.class)
+                .setParameter("clientScopeId", clientScopeId)
+                .getResultList();
+    }
+
+    /**
+     * Returns how many clients use the scope, as a default or an optional one.
+     */
+    public static long countByClientScope(EntityManager em, String clientScopeId) {
+        return em.createNamedQuery(COUNT_BY_CLIENT_SCOPE, Long.class)
+                .setParameter("clientScopeId", clientScopeId)
+                .getSingleResult();
     }
 
     @Override
@@ -102,7 +183,8 @@
     }
 
     /**
-     * The composite primary key: the id of the client, clientScopeId.
+     * The composite primary key: the id of the client, clientScopeId. Both parts are strings, so a
+     * swapped pair compiles and matches no row; prefer Key.of where the client is at hand.
      */
     public static class Key implements Serializable {
 
@@ -116,6 +198,14 @@
         private String clientScopeId;
 
         public Key() {
+        }
+
+        /**
+         * Builds the key from the client itself, so that the two parts cannot be swapped. This is
+         * not a constructor, because a null first argument would then be ambiguous.
+         */
+        public static Key of(ClientEntity client, String clientScopeId) {
+            return new Key(client.getId(), clientScopeId);
         }
 
         public Key(String client, String clientScopeId) {
